Two lookups on the order-confirmation screen fail without leaving any trace in the log. If the default-address lookup fails, the screen shows neither an address nor the no-address prompt. If the shipping-fee request errors, the fee never arrives. Both failures should be logged with enough context to trace them.

`getDefaultAddress` only overrides `onRealSuccess`. On success the view always gets either `showAddress` or `showNoAddressAlert`. On failure the call falls through to whatever `ResponseSubscriberTwo` does by default, and nothing here records it. The user then sees an empty address area with no prompt, and logcat does not say why. `getShippingFee` has the same gap. Its `onError` override only calls `super.onError(e)`, and the comment above it says exactly that. A network failure therefore leaves the fee unset, and we have no record of which `recIds`, `addressId` and `bonusIds` were sent.

I want diagnostics only, with no change in behaviour. So every new override calls the super method first and then logs. That keeps any toast or default handling in the base subscriber exactly as it is. I use `android.util.Log` with a class `TAG`, which is the normal Android way in a presenter that already imports `android.content.Intent`. Adding a toast or a view callback would change what the user sees, and that is out of scope. For the address lookup I add both `onOtherError` and `onError`, because a server-side failure and a transport failure look the same on screen. The server case logs the response's `getMsg()`, as the order-info handler already reads it, and the transport case logs the throwable.

The shipping-fee parameters must be reachable from the anonymous subscriber. I mark them `final`, as `submitOrder` already does for its captured parameters. This does not affect callers. The comment on the shipping `onError` becomes false once the method also logs, so I rewrite it to say that default handling is kept and the inputs are recorded.

Take a shipping request with recIds "12,13", addressId "7" and bonusIds "" that fails with an IOException. Today the base class handles it and nothing identifying is logged. Afterwards the base handling still runs, and an error line "getShippingFee failed, recIds=12,13, addressId=7, bonusIds=" is logged with the stack trace. An address lookup rejected by the server with message M currently shows nothing and logs nothing. Afterwards it still shows nothing, but "getDefaultAddress failed: M" appears at warn level. A test should pin down that the view callbacks are unchanged on each failure path.

@@ -9,6 +9,7 @@
 package com.telvolio.kuhtnwi.view.order.ensure;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.privilor.android.core.mvp.ActivityCollector;
 import com.privilor.android.core.mvp.BasePresenter;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class OrderEnsurePresenter extends BasePresenter<OrderEnsureView> {
+    private static final String TAG = "OrderEnsurePresenter";
+
     /**
      * 获取确认订单商品信息
      *
@@ -134,13 +137,26 @@
                         }
                     }
 
+                    // A failed lookup reaches neither showAddress nor showNoAddressAlert, so the
+                    // base handling is kept and the failure is recorded.
+                    @Override
+                    protected void onOtherError(UserGetAddressListResponse userGetAddressListResponse) {
+                        super.onOtherError(userGetAddressListResponse);
+                        Log.w(TAG, "getDefaultAddress failed: " + userGetAddressListResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getDefaultAddress request error", e);
+                    }
                 });
     }
 
     /**
      * 获取订单运费
      */
-    public void getShippingFee(String recIds, String addressId, String bonusIds) {
+    public void getShippingFee(final String recIds, final String addressId, final String bonusIds) {
 
         ApiClient.getInstance().getShippingFee(recIds, addressId, bonusIds, new ResponseSubscriberTwo<GetShippingFeeResponse>() {
             @Override
@@ -148,11 +164,13 @@
                 getView().getShippingFeeSuccess(getShippingFeeResponse);
             }
 
-            // This override only calls the base class, so errors are handled exactly as
-            // ResponseSubscriberTwo does by default.
+            // Errors are still handled exactly as ResponseSubscriberTwo does by default; the
+            // request inputs are logged so a missing fee can be traced.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getShippingFee failed, recIds=" + recIds + ", addressId=" + addressId
+                        + ", bonusIds=" + bonusIds, e);
             }
         });
     }
